The waiting panel gives a passenger no sense of how long the search for a taxi has been going on. The title names the status and then stays the same, so a search of ten seconds and one of ten minutes look alike, although that is what a passenger weighs before sliding to cancel.

Once a search has lasted a full minute, show the running time after the title and keep it current while the panel is on screen. It should survive a move between the two searching statuses and a screen rotation. During the first minute, and while cancelling, the title stays as it is today.

The panel draws its title in `updateUI`, which asks `UtilsFunction.getTitleStatusService` for a text and assigns it to `titleServiceState`. That happens only when a status arrives, and the text depends on nothing but the status and the context. Between two calls nothing on the panel moves. The class comment says that statuses 1 and 2 are the search and 15 is the cancelling phase, so the panel already has what it needs to tell when time should be counted. What it lacks is a starting moment and something that redraws the title.

I keep the starting moment in the fragment as `searchStartedAt`, taken from `SystemClock.elapsedRealtime()`. That clock is not affected when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which suits a wait during which the phone often sits in a pocket. The service data may well carry a creation time, but I would have to check its name and format, and comparing a server time with the device's own clock brings in skew. The number therefore means time since this panel first drew a searching status, which should be close to the time of the request in the normal flow.

The rule for the start needs care. Statuses 1 and 2 belong to the same search, so the start is set only if it is still null, and a move from 1 to 2 leaves it alone. Status 15 hides the time but keeps the start, because a cancellation that falls through could bring the panel back to 1 or 2 for the same search, and restarting from zero would then be wrong. Any other status clears it. The cost is that a different service going straight from 15 to 1 in the same fragment instance would inherit the old start. `MainActivity` constructs a `SearchingTaxiFragment` itself, so a new search probably gets a new instance, but that is worth checking.

For the display I reuse `titleServiceState` and put the time in parentheses after the title. A separate text view would need a layout change, and the request is only about the panel's title. `DateUtils.formatElapsedTime` does the formatting, so no new translated string is needed, and it adds the hours by itself when the wait gets that long. Below `MINUTE_IN_MILLIS` the title is assigned exactly as it is now, so short searches look unchanged and the panel does not open with a counter at zero.

Take status 1 arriving when the clock reads 100000 ms, and call its title T. Today the panel shows T at that moment and still shows T at 195000 ms. With the new code it shows T at 100000 ms and also at 159999 ms, since 59999 ms is under the minute. At 160000 ms it can show "T (01:00)", and at 195000 ms it shows "T (01:35)", give or take the second between two redraws.

Continue the example with status 15 at 200000 ms. The title is then the plain text for 15, as today, and the slider is hidden by the same visibility line. If status 1 returns at 205000 ms, the start is still 100000 ms, so the panel shows "T (01:45)" rather than starting over.

The redraw comes from a `Runnable` on a main-thread `Handler` that posts itself again every second. Each run computes the time from the clock instead of adding one to a counter, so a late message does not build up an error. I run it from `onStart` and remove it in `onStop`, which keeps it from working behind another screen and from touching a view that has been destroyed. Posting through the root view would save the `Handler` field, but `removeCallbacks` on a view that is already detached may miss a pending message, so a handler of my own is safer. Outside statuses 1 and 2 a run leaves the title alone, and if no status has been drawn yet, the title stays as inflated.

Rotation destroys the fragment instance, so the start has to go through `onSaveInstanceState` and come back in `onCreate`, before any view draws a status. I write the key only when there is a start, and read it only when it is present, because a default of zero would look like a search begun at boot. If a restored start were ever later than the current clock, the difference would be negative, which is under a minute and gives the plain title.

For other code the surface stays the same. `updateUI` keeps its signature and the constructor still takes no arguments, so `MainActivity` can go on finding the fragment by its tag and creating it. The slider visibility rule does not change either.

A test should drive the clock and pin the boundary: the plain title just under 60 seconds, and the time in parentheses at 60 seconds and after. It should also send 1, then 2, and see the count continue, send 15 and see no time, and recreate the fragment mid-search and see the earlier start kept. One more case is worth having: after `onStop`, advancing the looper must leave the title untouched, and `onStart` must bring it up to date at once.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,8 @@
  * The bottom panel while a taxi is searched for (statuses 1, 2) and while the service is being
  * cancelled (15). Sliding cancels: with a reason when the service's agrupation asks for one and
  * reasons are configured, else straight away with "other_causes".
+ *
+ * Once a search has lasted a minute, the title also shows for how long it has been running.
  */
 class SearchingTaxiFragment : Fragment(), SlideToActView.OnSlideCompleteListener {
     private var mListener: OnViewHasChanged? = null
@@ -34,9 +40,25 @@
     private lateinit var modelView: MainModelView
     private lateinit var binding: FragmentSearchingTaxiBinding
 
+    // The status last drawn, null until there is one.
+    private var shownStatus: Int? = null
+    // When the current search was first drawn, in SystemClock.elapsedRealtime() milliseconds.
+    private var searchStartedAt: Long? = null
+    private val tickHandler = Handler(Looper.getMainLooper())
+    // Redraws the title every second between onStart and onStop.
+    private val waitingTicker = object : Runnable {
+        override fun run() {
+            shownStatus?.takeIf { isSearching(it) }?.let { drawTitle(it) }
+            tickHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         modelView = ViewModelProvider(requireActivity()).get(MainModelView::class.java)
+        // A recreated fragment goes on counting from the same start.
+        savedInstanceState?.takeIf { it.containsKey(KEY_SEARCH_STARTED_AT) }
+            ?.let { searchStartedAt = it.getLong(KEY_SEARCH_STARTED_AT) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,9 +77,43 @@
     }
 
     fun updateUI(status: Int) {
-        binding.titleServiceState.text = UtilsFunction.getTitleStatusService(status, context)
+        shownStatus = status
+        // Statuses 1 and 2 share one start. Status 15 keeps it, in case the search goes on after
+        // all; any other status ends the search.
+        when {
+            isSearching(status) -> searchStartedAt = searchStartedAt ?: SystemClock.elapsedRealtime()
+            status != 15 -> searchStartedAt = null
+        }
+        drawTitle(status)
         // Status 15 hides the slider; any other status shows it.
         binding.buttonCancelService.visibility = if (status == 15) View.GONE else View.VISIBLE
+    }
+
+    private fun isSearching(status: Int) = status == 1 || status == 2
+
+    private fun drawTitle(status: Int) {
+        val title = UtilsFunction.getTitleStatusService(status, context)
+        val start = searchStartedAt
+        val waited = if (isSearching(status) && start != null) SystemClock.elapsedRealtime() - start else 0L
+        // The first minute shows the title alone.
+        binding.titleServiceState.text =
+            if (waited < DateUtils.MINUTE_IN_MILLIS) title
+            else "$title (${DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS)})"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        waitingTicker.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        tickHandler.removeCallbacks(waitingTicker)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchStartedAt?.let { outState.putLong(KEY_SEARCH_STARTED_AT, it) }
     }
 
     override fun onSlideComplete(view: SlideToActView) {
@@ -91,4 +147,8 @@
         mListener = null
         mCancelListener = null
     }
+
+    private companion object {
+        const val KEY_SEARCH_STARTED_AT = "searchStartedAt"
+    }
 }
